The grade dialog always limits a score to one digit after the decimal point, whatever the exam's marking scheme is. A grader cannot enter 2.25, and nothing stops 7.5 on a question marked only in whole points. The calling screen should be able to choose how many decimal digits are allowed, including none, both when it opens the dialog and while the dialog is on screen. When the limit differs from today's, the label beside the maximum should say so. Screens that choose nothing must keep today's one-digit behaviour and label text.

The limit on decimal digits sits in `afterTextChanged`, where the check `s1.length - posDot - 1 > 1` has the number written into it. Once more than one character follows the dot, the watcher deletes the character at `posDot + 2`. The deletion fires the watcher again, so a longer tail is removed one character at a time. The maximum score, by contrast, is already up to the caller, through the `max_num` argument or `setMaxNumber`. Precision depends on the marking scheme just as the maximum does, so it is odd that only one of them can be chosen.

The fixed limit fails in both directions. For a scheme with quarter points, typing 2.25 leaves "2.2" in the field, which is a different score from the one the grader meant. For a scheme with whole points only, "7.5" is accepted without complaint, because one decimal digit is always allowed. The calling screen can influence neither case.

I want the new setting to follow the way the maximum already works: an optional `decimal_num` argument read in `onCreateView`, and a `setDecimalNumber` function for changes afterwards. The value lives in `decimalNum`, which starts at 1. The argument is read with the current `decimalNum` as its fallback, so a bundle that carries only `max_num` leaves the limit at 1. The fallback also means that a value set through `setDecimalNumber` before the dialog is shown is not overwritten by a bundle that lacks the key.

`setMaxNumber` writes to `tv_max_num` straight away, and its comment says that the view must be bound first. I do not want the same restriction on the new function, because a caller naturally configures a dialog before showing it. `setDecimalNumber` therefore stores the value and touches the views only if `tv_max_num` is initialized. In `initView`, `et_grade` is assigned on the line before `tv_max_num`, so that single check covers both views. I leave the requirement of `setMaxNumber` as it is, since it is a separate matter.

The trimming has to move out of the watcher, because it now has two triggers: a text change, and a lower limit arriving while a score is already typed. I put it in `trimDecimals`, which takes the `Editable` and cuts everything beyond the limit in one deletion. The result for the default limit is the same as before. With "12.345", the present lines delete the "4", then the "5" on the second pass, and end at "12.3"; the new code deletes "45" at once and also ends at "12.3". The deletion still fires the watcher again, but the second pass finds nothing to cut, so it cannot loop.

Zero digits needs its own branch. Comparing the number of trailing characters with the limit would leave "7." alone, since no characters follow the dot and zero is not greater than zero. In a field for whole scores the dot itself is unwanted, so the cut starts at `posDot` and both "7." and "7.5" become "7". One consequence is that a dot inserted in the middle of "12" leaves "1". That is the same rule of keeping what precedes the cut, and it is safer than dropping only the dot, which would turn a pasted "7.5" into 75.

The rewrite of a lone "." to "0." must also depend on the limit. With whole scores only, that rewrite would put a dot into the field just for `trimDecimals` to remove it again. I make it conditional on `decimalNum > 0`, so a lone "." is simply deleted and the field stays empty. According to the comment in the confirm handler, empty input counts as "0", so this state is harmless.

For positive limits I keep the present treatment of a dot at index 0. Today the watcher returns early when `posDot <= 0`, so ".55" stays untrimmed under the one-digit limit. That is arguably a gap, but screens that choose nothing are supposed to see no difference, so the new condition still requires `posDot > 0` in that branch. Only the whole-score branch acts on a leading dot, because there every dot has to go.

Take 2.25 on a question worth 5 points. Under the present lines the field ends at "2.2" and the label reads "(最大分为5.0分)". With `decimal_num` set to 2, `posDot` is 1 and two characters follow it, which is not more than 2, so "2.25" stays. The label then reads "(最大分为5.0分，最多2位小数)". With `decimal_num` set to 0, the same input ends at "2" and the label reads "(最大分为5.0分，只能输入整数)".

The label matters because characters that vanish while typing are confusing without an explanation. The label text is currently built in two places, `setMaxNumber` and `initView`, and a third caller is coming, so I gather it in `showMaxNum`. For a limit of 1 the suffix is empty and the text stays exactly what it is today. A changed keyboard type for whole scores would be another hint, but a numeric input type also brings its own character filter, which can strip just the dot from pasted text, so I leave the input type alone.

Out-of-range values need little. A negative limit has no meaning, so both the argument and the function raise it to 0 with `coerceAtLeast`. `decimalNum` has a private setter, so a caller cannot bypass that or forget to refresh the label. A very large limit is also safe, because the deletion index is computed only after the length check has shown that there are more digits than the limit. A value given only through `setDecimalNumber` probably does not survive re-creation of the fragment, so the argument is the better choice for a fixed marking scheme.

Tests should first pin down the default: without the new argument, "12.34" becomes "12.3", "." becomes "0.", and the label text is unchanged. With a limit of 2, "12.345" should become "12.34". With a limit of 0, "7.", "7.5" and "." should leave "7", "7" and an empty field. One more case should call `setDecimalNumber(0)` on an open dialog that holds "7.5" and check both the field and the label, and another should call it before the dialog is shown and check that it does not throw.

@@ -3,7 +3,8 @@
  * set through setMaxNumber. onCreateView reads the argument and inflates the layout, then
  * onActivityCreated calls initView, which binds the views and attaches the click handlers and an
  * input filter. Confirming passes the score as text to OnGradeBackListener and closes the dialog,
- * while a score above the maximum keeps it open.
+ * while a score above the maximum keeps it open. The number of decimal digits that can be entered
+ * is one unless the "decimal_num" argument or setDecimalNumber says otherwise.
  */
 package com.evdanix.qbank.view
 
@@ -34,7 +35,38 @@
      */
     fun setMaxNumber(num: Double) {
         maxNum = num
-        tv_max_num.text = "(最大分为${maxNum}分)"
+        showMaxNum()
+    }
+
+    /**
+     * How many digits may follow the decimal point; 0 means that only whole scores can be entered.
+     */
+    var decimalNum = 1
+        private set
+
+    /**
+     * Can be called before the dialog is shown. On an open dialog it also rewrites the label and
+     * cuts a score that has more decimal digits than num allows. A negative num counts as 0.
+     */
+    fun setDecimalNumber(num: Int) {
+        decimalNum = num.coerceAtLeast(0)
+        // initView binds tv_max_num after et_grade, so this check covers both views.
+        if (::tv_max_num.isInitialized) {
+            showMaxNum()
+            trimDecimals(et_grade.text)
+        }
+    }
+
+    /**
+     * Writes the maximum into the label, and the decimal limit too when it is not the usual 1.
+     */
+    private fun showMaxNum() {
+        val limit = when (decimalNum) {
+            0 -> "，只能输入整数"
+            1 -> ""
+            else -> "，最多${decimalNum}位小数"
+        }
+        tv_max_num.text = "(最大分为${maxNum}分${limit})"
     }
 
     lateinit var mView: View
@@ -43,6 +75,8 @@
         if (bundle != null) {
             //得到参数
             maxNum = bundle.getDouble("max_num")
+            // Without the argument the current limit stays.
+            decimalNum = bundle.getInt("decimal_num", decimalNum).coerceAtLeast(0)
         }
         // Drops the title bar and makes the window background transparent so only the inflated
         // layout shows.
@@ -58,12 +92,29 @@
         initView()
     }
 
+    /**
+     * Cuts the decimal part of s down to decimalNum digits, and removes the dot as well when only
+     * whole scores are allowed.
+     */
+    private fun trimDecimals(s: Editable) {
+        val posDot = s.indexOf(".")
+        if (posDot < 0) return
+        if (decimalNum == 0) {
+            // "7." and "7.5" both become "7".
+            s.delete(posDot, s.length)
+        } else if (posDot > 0 && s.length - posDot - 1 > decimalNum) {
+            // For "12.345" and a limit of 2, posDot is 2, so everything from index 5 on is
+            // deleted, leaving "12.34". A dot at index 0 needs no trimming here.
+            s.delete(posDot + 1 + decimalNum, s.length)
+        }
+    }
+
     private fun initView() {
         tv_finish = mView.findViewById(R.id.tv_finish)
         tv_cancel = mView.findViewById(R.id.tv_cancel)
         et_grade = mView.findViewById(R.id.et_grade)
         tv_max_num = mView.findViewById(R.id.tv_max_num)
-        tv_max_num.text = "(最大分为${maxNum}分)"
+        showMaxNum()
         tv_finish.setOnClickListener {
             // Empty input counts as "0", and a value above maxNum only shows a toast and leaves
             // the dialog open.
@@ -90,23 +141,15 @@
         }
         et_grade.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().equals(".")) {
+                // A lone "." becomes "0." with the cursor placed after the dot, unless only whole
+                // scores are allowed.
+                if (decimalNum > 0 && s.toString().equals(".")) {
                     et_grade.setText("0.")
                     et_grade.setSelection(2)
                 }
-                val s1 = s.toString()
-                val posDot = s1.indexOf(".")
-                // No dot, or a dot at index 0, needs no trimming.
-                if (posDot <= 0) return
-                // keep at most one digit after the decimal point
-                if (s1.length - posDot - 1 > 1) {
-                    // For "12.34", posDot is 2, so the character at index 4 is deleted, leaving
-                    // "12.3"; the deletion fires this watcher again, which then finds only one
-                    // decimal digit.
-                    s!!.delete(posDot + 2, posDot + 3)
-                    return
-                }
+                // A deletion in trimDecimals fires this watcher again, which then finds nothing
+                // left to cut.
+                if (s != null) trimDecimals(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
